When a locally built signature is uploaded, the signature layer it creates always gets the overlay's first part document as both its start and its end content object number. A signature that spans several part documents, which the part count already describes, cannot say which content objects it actually covers. Callers building a new signature should be able to give the covered range explicitly. When they give nothing, the layer is filled exactly as it is today. A range whose end lies before its start should be refused before any layer is created. Layer-backed signatures stay read-only.

Today, synchronizeTree creates the signature layer when none exists and fills its certificate details. It then calls setEndNumberOfContentObject and setStartNumberOfContentObject, both with the value (int)getFirstPartDoc(). The comment above those calls says so. The constructor for a new signature takes a partCount and stores it in the overlay, so the object knows it can span more than one part document. Yet the layer always records a range of exactly one content object. Nothing lets a caller state a different range, so that information can never reach the layer.

I want two optional values on the signature, a start and an end content object number. They apply only when synchronizeTree creates the layer. I keep them as nullable Integer fields, where null means "not given". The default then follows from the existing behaviour and needs no extra flag. A start that is not set falls back to the overlay's first part document. An end that is not set falls back to the resolved start. So setting only the start moves both ends together, and setting neither gives exactly today's values.

I considered computing the end as firstPartDoc + partCount - 1 automatically. That would change what every existing upload stores in the layer, including uploads from the adapter factory, which never asks for it. It would also bake in an assumption about how content objects map to part documents that this class cannot check. An explicit opt-in leaves existing callers alone and still lets a caller ask for the wider range.

The new setters follow the pattern of the other setters. They call testReadOnly first, so a signature built from a SignatureLayer throws "Signature is read only", just as setStartX does. They take int, because the layer setters already receive int values. I resolve the values in two small private methods placed next to testReadOnly instead of repeating the fallback logic inline. The start resolver calls getFirstPartDoc, which goes through initSignatureSilently. For a locally built signature the overlay already exists, so nothing is read. The layer-backed path never reaches this code, because it only runs while signatureLayer is null. I do not add public getters. For a layer-backed signature they could only report the fallback and not what the stored layer holds, which would mislead.

The range is resolved and checked at the top of the signatureLayer == null branch, before the try block. If the end is less than the start, a SEDNABlueLineException with the two numbers in its message is thrown before addSignatureLayer runs. No half-filled layer is left on the representation. If a dirty overlay was already written into rawData just before, that is harmless. dirty stays true and nothing has been saved. Checking here and not in the setters means the order of the two setter calls does not matter. A caller can set the end first and the start second.

Take an example with firstPartDoc 3 and partCount 2. Today the layer gets start 3 and end 3. With the new code and no setter called, it still gets 3 and 3. After setEndNumberOfContentObject(4) it gets start 3 and end 4. After setStartNumberOfContentObject(5) alone, both become 5. After setEndNumberOfContentObject(2) alone, the resolved start is 3 and the end is 2, so synchronizeTree throws and no layer is added.

The comment in synchronizeTree about both numbers coming from the first part document becomes false, so I rewrite it to describe the explicit values and their fallbacks. The field comments and the setter javadoc state that the values matter only when the layer is created. The call order on the layer stays the same: end, then hash algorithm, then start. Only the arguments change. No stored format changes. The layer receives the same kind of ints it always did.

A test should pin down four things. A new signature with no range set must still produce equal start and end numbers taken from firstPartDoc. A set end must come through unchanged. A set start without an end must be used for both numbers. An end below the start must throw before addSignatureLayer is called. Calling either setter on a signature built from a SignatureLayer must fail with the read-only exception.

@@ -89,6 +89,14 @@
 	private String serialNumber;
 
 	private String subjectName;
+
+	/**
+	 * Explicit content object numbers for a newly created signature layer; null means the
+	 * overlay's first part document is used for the start and the start for the end.
+	 */
+	private Integer startNumberOfContentObject;
+
+	private Integer endNumberOfContentObject;
 
 	private static final Log LOG = LogFactory.getLog(Signature.class);
 
@@ -318,6 +326,20 @@
 		}
 	}
 
+	private int resolveStartNumberOfContentObject() {
+		if (startNumberOfContentObject != null) {
+			return startNumberOfContentObject.intValue();
+		}
+		return (int)getFirstPartDoc();
+	}
+
+	private int resolveEndNumberOfContentObject() {
+		if (endNumberOfContentObject != null) {
+			return endNumberOfContentObject.intValue();
+		}
+		return resolveStartNumberOfContentObject();
+	}
+
 	@Override
 	public void setCertificationValidFrom(final Date certificationValidFrom) {
 		testReadOnly();
@@ -352,6 +374,24 @@
 	public void setFirstPartDoc(final long firstPartDoc) {
 		testReadOnly();
 		this.signature.setFirstPartDoc ((int)firstPartDoc);
+	}
+
+	/**
+	 * Sets the first content object the new signature layer covers. Only used when
+	 * synchronizeTree creates the layer; defaults to the overlay's first part document.
+	 */
+	public void setStartNumberOfContentObject(final int startNumberOfContentObject) {
+		testReadOnly();
+		this.startNumberOfContentObject = Integer.valueOf(startNumberOfContentObject);
+	}
+
+	/**
+	 * Sets the last content object the new signature layer covers. Only used when
+	 * synchronizeTree creates the layer; defaults to the start content object number.
+	 */
+	public void setEndNumberOfContentObject(final int endNumberOfContentObject) {
+		testReadOnly();
+		this.endNumberOfContentObject = Integer.valueOf(endNumberOfContentObject);
 	}
 
 	@Override
@@ -445,6 +485,11 @@
 			rawData.setFde(new OvlFDE().getRawFDE(AbstractDocumentPart.dvt));
 		}
 		if (signatureLayer == null) {
+			int startNumber = resolveStartNumberOfContentObject();
+			int endNumber = resolveEndNumberOfContentObject();
+			if (endNumber < startNumber) {
+				throw new SEDNABlueLineException("End content object " + endNumber + " lies before start content object " + startNumber);
+			}
 			try {
 				session = context.getSession();
 				String ownerId = ((Session)session).getSednaSession().getUser().getSednaId();
@@ -459,11 +504,11 @@
 				signatureLayer.setCertificateValidToDate(certificationValidTo);
 				signatureLayer.setCertSignatureAlgorithm(signatureAlgorithm);
 				signatureLayer.setCertSignatureAlgorithmInfo(signatureAlgorithmInfo);
-				// Both the start and end content object numbers come from the overlay's first part
-				// document.
-				signatureLayer.setEndNumberOfContentObject((int)getFirstPartDoc());
+				// The start and end content object numbers are the explicitly set ones; without
+				// them the start is the overlay's first part document and the end is the start.
+				signatureLayer.setEndNumberOfContentObject(endNumber);
 				signatureLayer.setSignatureHashAlgorithm(hashAlgorithm);
-				signatureLayer.setStartNumberOfContentObject((int)getFirstPartDoc());
+				signatureLayer.setStartNumberOfContentObject(startNumber);
 			}
 			catch (BlueLineException rt) {
 				throw rt;
